The fake OpenAI in the provider tests only understands embeddings requests whose input is a single string. OpenAI also accepts a list of inputs in one embeddings call, and a list input now reaches the fake as an empty string, so it counts no tokens. The fake should answer batched inputs with one embedding each, and a test should show that the proxy forwards them with correct token accounting.

The embeddings branch of `fakeOpenAi` is the fallback at the end of the method. It reads `body.path("input").asText()`, counts the words and returns a list holding exactly one embedding at index 0, with that count as both `prompt_tokens` and `total_tokens`. This is correct when `input` is a text node. When `input` is an array, though, Jackson's `asText()` on an array node returns an empty string. For `{"input":["a b","c d e"]}` the fake today answers a single embedding `[0]` and zero tokens. So the suite cannot say anything about batched embeddings, which is the usual way clients call that endpoint.

I want the fake to do what the real endpoint does, which is one data entry per input in order, with the usage being the sum. I can build this on what is already here. `JsonNode` is itself iterable, so for an array I iterate it directly. A lone text node iterates as empty, so I wrap it in `java.util.List.of(input)`, using the same fully qualified style the file already uses for `java.util.List.of("stop")`. Each item goes through the existing `words` helper. I append the entries to a `StringBuilder` with a comma before every entry except the first. The outer JSON template keeps its shape, and only `data` becomes a `%s` slot. I thought about always serialising the reply with an `ObjectMapper`, but every other branch of the fake writes its JSON with formatted strings, so keeping that style keeps the fake readable in one pass.

The single-string case must not move, because `responsesAndEmbeddingsAreForwardedWithTheRoutedModel` asserts `/data/0/embedding/0` equals 3 for `"a b c"`. Under the new lines that input gives one entry with index 0, embedding `[3]` and usage 3, which is the same JSON as before. A missing `input` also stays as it was: it resolves to a missing node, its text is empty, it counts 0, and the reply is one entry with zero tokens. `words` is static and is used by the sibling provider tests, and I leave it untouched.

The new test posts `{"model":"fast","input":["a b","c d e"]}` to `/llm/embeddings`. It checks that the status is 200 and that the two embeddings come back in order as `[2]` and `[3]`. It checks that the upstream received both inputs and that the alias was rewritten to `gpt-4o-mini`. It also checks that `ATTR_TOKENS_SENT` is 5. That last assertion probably holds, because the proxy reads `prompt_tokens` from the embeddings usage in the same way it reads `input_tokens` for responses. That has still to be confirmed by running the suite. To check the upstream input size I use `size()` on the node rather than an iterable assertion, which keeps the AssertJ overload choice unambiguous.

So there are two places to change: the tail of `fakeOpenAi`, and a new test placed right after the existing responses and embeddings test.

@@ -61,10 +61,21 @@
                         .formatted(model, text, words(text), words(text))
                 );
             }
-            long tokens = words(body.path("input").asText());
+            // A list input is one batch: one embedding per input, in order, with the tokens summed.
+            JsonNode input = body.path("input");
+            Iterable<JsonNode> inputs = input.isArray() ? input : java.util.List.of(input);
+            StringBuilder data = new StringBuilder();
+            long tokens = 0;
+            int index = 0;
+            for (JsonNode item : inputs) {
+                long count = words(item.asText());
+                data.append(index == 0 ? "" : ",")
+                    .append("{\"object\":\"embedding\",\"index\":%d,\"embedding\":[%d]}".formatted(index++, count));
+                tokens += count;
+            }
             return Answer.json(
-                "{\"object\":\"list\",\"model\":\"%s\",\"data\":[{\"object\":\"embedding\",\"index\":0,\"embedding\":[%d]}],\"usage\":{\"prompt_tokens\":%d,\"total_tokens\":%d}}"
-                    .formatted(model, tokens, tokens, tokens)
+                "{\"object\":\"list\",\"model\":\"%s\",\"data\":[%s],\"usage\":{\"prompt_tokens\":%d,\"total_tokens\":%d}}"
+                    .formatted(model, data, tokens, tokens)
             );
         } catch (Exception e) {
             return Answer.of(400, "application/json", "{\"error\":\"bad request\"}");
@@ -171,6 +182,20 @@
     }
 
     @Test
+    void embeddingsOfSeveralInputsAreForwardedAsOneBatchWithTheirTokens() throws Exception {
+        var embeddings = gateway.post("/llm/embeddings", "{\"model\":\"fast\",\"input\":[\"a b\",\"c d e\"]}");
+
+        assertThat(embeddings.statusCode()).isEqualTo(200);
+        JsonNode answer = json(embeddings.body());
+        assertThat(answer.at("/data/0/embedding/0").asInt()).isEqualTo(2);
+        assertThat(answer.at("/data/1/embedding/0").asInt()).isEqualTo(3);
+        JsonNode sent = json(openAi.last().body());
+        assertThat(sent.path("input").size()).isEqualTo(2);
+        assertThat(sent.path("model").asText()).isEqualTo("gpt-4o-mini");
+        assertThat((Long) gateway.lastExchange().getAttribute(LLMProxyEndpointConnector.ATTR_TOKENS_SENT)).isEqualTo(5L);
+    }
+
+    @Test
     void aModelsParametersOverrideIsEvaluatedAndMergedIntoTheBody() throws Exception {
         gateway.post("/llm/chat/completions", "{\"model\":\"gpt-4o\",\"temperature\":0.9,\"messages\":[{\"content\":\"hi\"}]}", "x-team", "blue");
 
